Tapping an inbox message card twice in quick succession currently counts as two separate opens: the click event is reported twice and the caller's click handler runs twice. This inflates the click analytics and can make the caller open the same message twice.

A quick repeat tap on the same message should count as one open, with one event and one handler call. Dropping repeats for half a second after a tap that counted is enough. A later tap on that message must work as it does today, and so must an immediate tap on a different message shown in the same row.

The card's `clickable` block does two things on every invocation: it calls `reportMessageClick(message)` and then `onMessageClick(message)`. Nothing in that block asks whether the card was tapped a moment ago. `clickable` delivers each completed tap as its own click, so an accidental double tap runs both calls twice. The header comment describes exactly this, since it promises an event "for each tap".

Take an unseen message with id "42", tapped at 0 ms and again at 180 ms. Under the present lines, two events go out, both with "id" set to "42", and `onMessageClick` runs twice. The "is seen" value of the second event is either false again or already true, depending on whether the caller has delivered an updated model by then. Neither event pair describes what the user did, which was to open one message once. If the handler navigates, as it probably does, the detail screen may also be pushed twice.

The fix has to cover both calls together. If I suppressed only the report, the handler would still run twice. If I suppressed only the handler, the analytics would count an open that never happened. So the decision belongs at the top of the `clickable` block, around the pair, and the order inside stays as it is: report first, then hand over to the caller.

I could leave this to callers, because each of them could filter inside its own `onMessageClick`. That would not help the analytics, because the report is sent by the row before the caller hears about the tap. The row is the only place where one decision can govern both effects. Passing `enabled = false` to `clickable` after the first tap is another option, but then something has to enable it again later, which means a timer or a coroutine and extra recompositions. It would also expose the card as disabled to accessibility services for a moment. Comparing the elapsed time when a tap arrives needs none of that.

The state is therefore a small object holding the time mark of the last accepted tap. Composition never reads that mark, so it does not need to be a `mutableStateOf` value; a plain field inside a remembered object survives recomposition without triggering one. Clicks arrive on the main thread, so the field needs no synchronisation either.

The key passed to `remember` matters more than it first appears. Keying on the whole `message` would be wrong: opening a message probably flips `isSeen`, the row then recomposes with a different model, and a fresh guard would let the second tap through. That is precisely the case to stop. Using no key would be wrong in the other direction. If a list reuses this position for another message, a tap on the new message could be swallowed because of a tap on the old one. Keying on `message.id.value` handles both cases, and it is the same string that already goes into the payload as "id".

For the clock I want a monotonic source, because wall-clock time can jump when the device corrects it, and a backwards jump could block taps for much longer than intended. `TimeSource.Monotonic` from the Kotlin standard library provides this without tying the logic to an Android class. Its marks return a `Duration` from `elapsedNow()`, so the comparison with a window of 500 milliseconds reads directly. Half a second is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost.

The window should run from the last accepted tap, and a rejected tap should not extend it. Suppose taps arrive at 0, 300 and 600 ms. Today all three report and call the handler. With the window measured from the accepted tap, the one at 0 ms passes, the one at 300 ms is dropped, and the one at 600 ms passes because 600 ms is not below 500 ms. If rejected taps restarted the window, the third would be dropped too, and someone tapping impatiently on a card that does not seem to respond could stay locked out for as long as they kept tapping. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new.

With the guard in place, the first example behaves as wanted. The tap at 0 ms finds no earlier mark, so it is accepted: one event with "id" "42" and "is seen" false, then one call to the handler. The tap at 180 ms is below the window and does nothing beyond the usual press feedback. A row that leaves the composition and returns starts with a fresh guard, so its first tap always counts. The guard belongs to a single row, so near-simultaneous taps on two different cards both go through, and I leave that as it is.

The signature of `InboxMessageRow` does not change, so callers compile as before; the only difference they notice is that the quick repeat call no longer arrives. The header comment does have to change, because "for each tap" and "On a tap" would otherwise be false for a dropped repeat.

Tests should pin down the timing rule first. If the guard takes its time source as a constructor parameter and is `internal`, a test can drive it with a `TestTimeSource`: the first tap is accepted, one at 499 ms is rejected, one at 500 ms is accepted, and a rejected tap leaves the window where it was. A Compose test of the row should then check that two quick clicks call `onMessageClick` once, that this still holds when `isSeen` changes between them, and that changing the id lets the next tap through at once. The row test probably needs a fake behind the analytics provider.

@@ -1,9 +1,12 @@
 /*
- * Shows one inbox message as a tappable card and sends an analytics event for each tap before
- * handing the message to the caller's handler. The background colour shows whether the message has
- * been seen. The card stacks a date row, a bold title with a trailing arrow, and a muted summary.
- * On a tap, reportMessageClick sends a named interaction event, reportClickDetails fills its
- * payload, and only then does onMessageClick run.
+ * Shows one inbox message as a tappable card and sends an analytics event for each accepted tap
+ * before handing the message to the caller's handler. The background colour shows whether the
+ * message has been seen. The card stacks a date row, a bold title with a trailing arrow, and a
+ * muted summary.
+ * On a tap, RepeatTapGuard first decides whether it is a quick repeat of the previous one; a repeat
+ * is dropped without an event or a handler call. For an accepted tap, reportMessageClick sends a
+ * named interaction event, reportClickDetails fills its payload, and only then does onMessageClick
+ * run.
  */
 package inbox.component
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,9 @@
 import app.theme.ValdeTiaTheme as AppTheme
 import com.valdetia.inbox.presentation.presenter.InboxMessageUiModel
 import inbox2.reportInboxInteraction
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 fun InboxMessageRow(
@@ -38,6 +45,10 @@
     onMessageClick: (InboxMessageUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by id, not by the whole message: the guard has to survive the message turning seen
+    // after the first tap, but must not hold back a tap on another message shown in this row.
+    val repeatTapGuard = remember(message.id.value) { RepeatTapGuard() }
+
     // Unseen messages get surfaceVariant, so they stand out from seen ones, which use the plain
     // surface colour.
     val backgroundColor = if (message.isSeen) AppTheme.colorScheme.surface else AppTheme.colorScheme.surfaceVariant
@@ -48,9 +59,12 @@
         modifier = modifier
             .background(backgroundColor)
             .clickable {
-                // Reporting comes first, so the event is sent before the caller's handler runs.
-                reportMessageClick(message)
-                onMessageClick(message)
+                // A repeat tap is dropped as a whole, so events and handler calls stay in step.
+                if (repeatTapGuard.accept()) {
+                    // Reporting comes first, so the event is sent before the caller's handler runs.
+                    reportMessageClick(message)
+                    onMessageClick(message)
+                }
             }
             .fillMaxWidth()
             .padding(16.dp),
@@ -107,3 +121,28 @@
     eventPayload.putBoolean("is seen", message.isSeen)
     eventPayload.putBoolean("is high priority", message.isHighPriority)
 }
+
+// Taps that follow an accepted tap within this time count as part of the same tap.
+private val REPEAT_TAP_WINDOW = 500.milliseconds
+
+/*
+ * Tells a new tap on a card from a quick repeat of the last accepted one. The window runs from the
+ * accepted tap and is not extended by rejected ones, so continued tapping cannot lock the card.
+ * The mark is a plain field because composition never reads it.
+ */
+internal class RepeatTapGuard(
+    // Monotonic by default, so a change of the device clock cannot stretch or cut the window.
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAcceptedTap: TimeMark? = null
+
+    // Returns true if the tap should be handled, and starts a new window in that case.
+    fun accept(): Boolean {
+        val previousTap = lastAcceptedTap
+        if (previousTap != null && previousTap.elapsedNow() < REPEAT_TAP_WINDOW) {
+            return false
+        }
+        lastAcceptedTap = timeSource.markNow()
+        return true
+    }
+}
